On the update password screen, pressing Done on the keyboard while a password change is still loading submits the change again. While a change is loading, neither Done nor the submit button should start another, so that one password change does not send overlapping requests. Submitting must work again once loading ends.

The editor action listener on emailInput calls submitPasswordChange for every IME_ACTION_DONE, and the click subscription on submitButton does the same for every click. Neither handler looks at loadStatus. Loading only affects the button's appearance and an input-blocking view. Such a view probably stops touches on the form, but the soft keyboard is a separate window, so Done can still reach the listener. A second request could then probably run with a current password that the first one has just replaced, and report a failure for a change that succeeded.

The mapped loadStatus stream already yields the Boolean I need, so I record it in isLoading with doOnNext, just before it reaches the button's loadingConsumer. Both handlers then go through one local function, submitIfIdle, so the two triggers cannot drift apart. I could set a flag at the moment of submission instead, but that flag would stay set if the view model rejected the input without emitting a status. Following loadStatus avoids that. I keep isLoading local to setupBindings rather than making it a property, so a later call to setupBindings starts idle instead of inheriting a stale true.

Take Done, then a Loading status, then Done again. Today that gives two calls to submitPasswordChange; with the guard it gives one. If the first attempt ends in any state other than Loading, isLoading becomes false, and the next Done submits as it does now. Done still returns true while loading, so the action stays consumed and the editor's default handling does not run. Other actions still return false.

The guard depends on the view model emitting Loading promptly after a submission, and on statuses arriving on the main thread. Both are probably so, since the same stream drives views, but they still have to be checked. A test should pin down that Done and a click during Loading add no call, and that either one submits again after a status other than Loading.

@@ -1,9 +1,9 @@
 /*
  * Collects a password change: two text fields feed the ChangePasswordViewModel's newPassword and
  * currentPassword subjects, and either a button click or the keyboard's Done action on the second
- * field calls submitPasswordChange. While loadStatus reports Loading, the submit button shows its
- * loading state, and an input-blocking view is bound to the same stream. When the view model emits
- * Empty on navigationEvents, the whole activity finishes, not just this fragment.
+ * field calls submitPasswordChange. While loadStatus reports Loading, both are ignored, the submit
+ * button shows its loading state, and an input-blocking view is bound to the same stream. When the
+ * view model emits Empty on navigationEvents, the whole activity finishes, not just this fragment.
  */
 package com.calrelor.mpa.flow.root.me
 
@@ -60,8 +60,12 @@
 
         bindLoadStatus(viewModel.loadStatus)
 
+        // Local, so that every call to setupBindings starts out idle.
+        var isLoading = false
+
         viewModel.loadStatus
                 .map { status -> status is ViewState.Loading }
+                .doOnNext { isLoading = it }
                 .bindConsumer(binding.submitButton.loadingConsumer())
                 .addToContainer(disposeBag)
 
@@ -84,18 +88,23 @@
                 .subscribe()
                 .addToContainer(disposeBag)
 
+        // The keyboard can still send Done while a change is loading, so both triggers check here.
+        fun submitIfIdle() {
+            if (!isLoading) viewModel.submitPasswordChange()
+        }
+
         binding.submitButton
                 .clicks()
                 .subscribe {
-                    viewModel.submitPasswordChange()
+                    submitIfIdle()
                 }.addToContainer(disposeBag)
 
-        // Returning true consumes the Done action after submitting; any other action returns
-        // false, so the editor's default handling still runs.
+        // Returning true consumes the Done action, even if it is ignored during loading; any other
+        // action returns false, so the editor's default handling still runs.
         binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.submitPasswordChange()
+                    submitIfIdle()
                     true
                 }
                 else -> false
